In the order confirmation screen, the member card list shows a type "02" card's expiry date but gives no sign of whether that date has already passed. An expired card looks exactly like a usable one: same grey text, same plain date. Users have to read and check every date themselves, and they may pick a card that can no longer be used.

The list should make expired type "02" cards obvious at a glance. They should carry a short "already expired" note after the date and, while not selected, be drawn in a lighter colour.

Nothing else should change. The selected card's red styling, the other card types and tapping behaviour stay as they are.

The adapter fills each row from a MemberCard. For cards whose MBR_CRD_TYP_CD is "02" it sets the label to "有效期:". It then takes AVL_TO_DY, and if the value is non-empty, longer than seven characters and has no dash, it rebuilds the first eight characters as yyyy-MM-dd. The result goes into priceView. For the styling, the selected card gets bold red text and every other row gets normal text in #ff636363. Nothing in this path compares the date with today, so an expiry that passed last year looks the same as one a year away.

The fix belongs in the display, because that is the only job this class has. The click handling is a separate listener, and by what I know of it, it already checks the discount information, gift card state and a verification dialog before it assigns selectedMemberCard. I am not going to add a refusal there. Whether an expired card may still be tried is a business rule the server probably enforces, and it goes beyond a visual hint. The goal here is only to stop hiding information that is already in the row.

To decide whether a card is expired I need a small static helper that accepts both forms the row can hold. The raw value may be yyyyMMdd, or it may already contain dashes, which the existing code leaves untouched. Stripping the dashes turns both into one digit string. If at least eight characters remain and the first eight are all digits, I compare them with today's date formatted as yyyyMMdd. Fixed-width digit strings in year, month, day order compare correctly as plain strings, so I do not have to parse into a Date and deal with ParseException. SimpleDateFormat with a fixed Locale.US avoids locale-specific digits in the "today" string. That needs imports of SimpleDateFormat, Date and Locale, all from the standard library.

The comparison is strictly "before today". A card whose date is today is still valid today, which matches the usual reading of "有效期" as the last usable day. Any value the helper cannot read is treated as not expired. That covers null, empty, fewer than eight digits after removing dashes (a loose form such as "2024-1-5" becomes "202415"), or non-digit characters. Without this, a malformed date would grey out a card that may be perfectly usable, and that error is worse than the one being fixed.

In getView I declare a boolean expired = false before the type check, so it is defined for every card type. Inside the "02" branch I compute it from the raw AVL_TO_DY before reformatting, and after the existing reformatting I append "(已过期)" when it is set. Appending is safe, because expired can only be true when the helper saw a non-empty string, so avlToDt is not null at that point. Other card types never set the flag. Their balance line and colours therefore stay exactly as they are now.

For colour, the selected branch keeps its red. A card the user has actively chosen should still read as chosen, and the text suffix already says it is expired. In the unselected branch, the four setTextColor calls that each parse "#ff636363" become one int chosen from "#ffb0b0b0" when expired and "#ff636363" otherwise, then applied to all four views. The comment above the styling says every colour is set in both branches so recycled rows lose old styling. That stays true, because the unselected branch still sets all four colours on every bind. A recycled row that showed an expired card goes back to the normal grey when it is rebound to a valid one.

Here is an example, with today taken as 15 June 2024 and an unselected "02" card whose AVL_TO_DY is "20240610". Today the row shows "2024-06-10" in #ff636363. After the change it shows "2024-06-10(已过期)" with all four texts in #ffb0b0b0. With AVL_TO_DY "2024-06-20" the date is shown unchanged as before, the helper sees "20240620", which is not before "20240615", and the row keeps its normal look. A card of another type with a balance of 50 still shows "余额:" and "50元" in the normal grey.

The class header comment describes what each row shows, so I will extend it with one sentence about the suffix and the lighter colour for past expiry dates. The reader of that comment otherwise has no hint that the date is checked at all.

The tests I would want mainly cover the helper, because the view code is plain wiring. These cases should be pinned down: "20240610" and "2024-06-10" both expired relative to a later day; today's own date not expired; a future date not expired; null, empty, "2024-1-5" and "2024061X" all not expired. At the row level, an expired unselected card should get the suffix and the light colour. The same card selected should get the suffix with bold red. A non-"02" card should be untouched. Because the helper reads the current date, a test either uses dates far in the past and future or is written relative to a formatted today.

@@ -1,10 +1,16 @@
 /*
  * Feeds the activity's member cards into a list view, reusing the gift-certificate row layout and
  * holder. Each row shows the card name and number, then an expiry date for type "02" cards or the
- * usable balance for other types. The card equal to selectedMemberCard is drawn bold and red. The
+ * usable balance for other types. A type "02" card whose expiry date lies before today gets an
+ * "already expired" suffix after the date and, unless selected, a lighter text colour. The card
+ * equal to selectedMemberCard is drawn bold and red. The
  * whole row and its radio button share one MemberCardClickListener bound to that row's card.
  */
 package com.braroza.cn.movie.main.activity;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -75,9 +81,12 @@
 
 		holder.titleView.setText(memberCard.getMBR_CRD());
 		holder.numberView.setText(memberCard.getMBR_CRD_NO());
+		// Only type "02" cards carry an expiry date, so only they can be marked expired.
+		boolean expired = false;
 		if ("02".equals(memberCard.getMBR_CRD_TYP_CD())) {
 			holder.labelView.setText("有效期:");
 			String avlToDt = memberCard.getAVL_TO_DY();
+			expired = isExpired(avlToDt);
 			// A date of eight or more characters with no dash is rebuilt from its first eight
 			// characters as yyyy-MM-dd. Values that already contain a dash or are shorter than
 			// eight characters are shown unchanged.
@@ -86,6 +95,9 @@
 				avlToDt = new StringBuilder(avlToDt.substring(0, 4))
 						.append("-").append(avlToDt.substring(4, 6)).append("-")
 						.append(avlToDt.substring(6, 8)).toString();
+			}
+			if (expired) {
+				avlToDt = avlToDt + "(已过期)";
 			}
 			holder.priceView.setText(avlToDt);
 		} else {
@@ -119,10 +131,12 @@
 					.defaultFromStyle(Typeface.NORMAL));
 			holder.priceView.setTypeface(Typeface
 					.defaultFromStyle(Typeface.NORMAL));
-			holder.titleView.setTextColor(Color.parseColor("#ff636363"));
-			holder.numberView.setTextColor(Color.parseColor("#ff636363"));
-			holder.labelView.setTextColor(Color.parseColor("#ff636363"));
-			holder.priceView.setTextColor(Color.parseColor("#ff636363"));
+			// Expired cards are drawn in a lighter grey so they stand apart from usable ones.
+			int textColor = Color.parseColor(expired ? "#ffb0b0b0" : "#ff636363");
+			holder.titleView.setTextColor(textColor);
+			holder.numberView.setTextColor(textColor);
+			holder.labelView.setTextColor(textColor);
+			holder.priceView.setTextColor(textColor);
 			holder.radioButton
 					.setBackgroundResource(R.drawable.bg_giftcert_item_rb_normal);
 		}
@@ -135,4 +149,28 @@
 		holder.radioButton.setOnClickListener(listener);
 		return convertView;
 	}
+
+	/**
+	 * Returns true when the given expiry date, in yyyyMMdd or yyyy-MM-dd form, lies before today.
+	 * The expiry day itself still counts as valid. Values that do not yield eight leading digits
+	 * once dashes are removed are never treated as expired.
+	 */
+	private static boolean isExpired(String avlToDt) {
+		if (!CommonUtils.isNotEmpty(avlToDt)) {
+			return false;
+		}
+		String digits = avlToDt.replace("-", "");
+		if (digits.length() < 8) {
+			return false;
+		}
+		digits = digits.substring(0, 8);
+		for (int i = 0; i < digits.length(); i++) {
+			if (!Character.isDigit(digits.charAt(i))) {
+				return false;
+			}
+		}
+		String today = new SimpleDateFormat("yyyyMMdd", Locale.US)
+				.format(new Date());
+		return digits.compareTo(today) < 0;
+	}
 }
